The ranking state stores the caller's index and the participant rows, but it cannot answer any question about the caller's own row. Code that uses it has to rebuild the same checks each time, for example "index is not -1 and the list is not empty". That check still accepts an index past the end of the list, and the default state (index 0, no rows) looks as if the caller holds the first row. The state should say reliably whether the caller has a row, which participant and row number it is, how many rows lie above and below it, and which rows lie within a chosen distance of it, for a compact view around the caller.

The class holds three values: `selfIndex`, the `items` list of participant rows and an optional `unitDescription`. The only thing it knows about the caller's own row is the raw integer. Nothing in the state relates that integer to the list. All interpretation falls to consumers. One consumer tests `data.selfIndex != -1 && !data.items.isEmpty()` before scrolling. A Kotlin fragment probably compares the index against the list widget's "no position" value, -1. Each place writes its own version of the same question.

Those checks are not only repeated but also incomplete. Take `selfIndex` 7 and five items. The test "not -1 and not empty" passes, yet position 7 does not exist. Now take the state built through the defaults path with mask 7. Bit 1 resets the index to 0 and bit 2 picks the shared empty list. The result has `selfIndex` 0 and no rows, so a naive reader who only checks for -1 concludes the caller sits on row 0 of an empty table. The cause is that the meaning of `selfIndex` is spread across callers rather than defined next to the data it indexes.

I want the state itself to answer the positional questions a ranking screen needs. Does the caller have a row? Which participant is it? What is its one-based row number? How many rows are above and below it? Which rows lie within a given distance of it? The last one is the real new capability. It lets a screen show a short window around the caller instead of the whole table. All of this depends on both fields at once, so it belongs on this class rather than in each caller.

The core predicate is `hasOwnPosition()`, defined as `selfIndex >= 0 && selfIndex < items.size()`. Every other query builds on it. I use a bounds check rather than comparing against -1 because -1 is only one of the invalid values. For the data the class is given, "in bounds" is the only definition that makes `items.get(selfIndex)` safe. For the 7-with-five-items case it returns false. For the mask-7 default it also returns false, because index 0 is not below a size of 0.

On top of that sit `getOwnParticipant()`, which returns the row or null, and `getOwnRowNumber()`, which returns `selfIndex + 1` or 0. I call it a row number and not a rank on purpose. The index gives the position in the list, while the participant model probably carries its own notion of rank that may account for ties. Claiming a rank from the index would be wrong whenever the two differ. Using 0 as "no row" keeps the return type a primitive. It cannot clash with a real value because real row numbers start at 1.

`getParticipantsAhead()` returns `selfIndex` and `getParticipantsBehind()` returns `items.size() - selfIndex - 1`. Both return 0 without an own row. For `selfIndex` 2 and five items that gives 2 ahead and 2 behind, with row number 3. Returning 0 rather than throwing fits how a label like "2 participants ahead of you" would be hidden anyway when the caller is not ranked.

`getParticipantsAround(radius)` returns the rows from `radius` above to `radius` below the caller, clipped to the table. The lower bound is `Math.max(0, selfIndex - radius)`. This cannot underflow, since both operands are non-negative once the radius is checked. The exclusive upper bound is the minimum of the list size and `selfIndex + radius + 1`. I compute that minimum in long arithmetic so a radius near `Integer.MAX_VALUE` does not wrap around to a negative bound. For `selfIndex` 2, five items and radius 1, the window covers indices 1 to 3, three rows. For `selfIndex` 0 and radius 2 it covers indices 0 to 2, so the window simply shrinks at the top edge. A negative radius has no meaning, so it raises an `IllegalArgumentException` naming the value. Without an own row the method returns an empty list.

There are two ways I could build the returned window. I could copy it into a new list or hand out a view. `subList` is a view that shares storage with `items`. Wrapping it with `Collections.unmodifiableList` keeps the window from becoming a back door into the state's list. The state is meant to be immutable, and the row list is probably shared with the adapter. The empty case uses `Collections.emptyList()`. I avoid reusing `EmptyList.INSTANCE` because the defaults constructor only gets away with that through a raw type, and a typed return would not compile cleanly. That needs a `java.util.Collections` import.

I also considered replacing the -1 literal with a named constant and changing the default `selfIndex` from 0 to that constant. That would make the default state self-describing. However, the view model builds its initial state through the mask-7 constructor and relies on today's values, and equality and hashing of states include `selfIndex`. So I leave the default at 0 and let `hasOwnPosition()` report the truth through its bounds check. I do add `NO_POSITION = -1` as a public constant, with documentation saying it matches the list widget's marker. Code that builds states with no own row then has a name to use instead of a bare -1. The constant changes no existing value.

The documentation needs to follow the new behaviour. The header comment gains a sentence about the own-row queries. The `selfIndex` doc now states that `NO_POSITION`, or any out-of-bounds value, means the caller has no row. The `items` doc says `selfIndex` indexes into this list in row order. The comment in the defaults constructor and the javadoc of the no-argument constructor each note that index 0 with an empty list reports no own row. Without that note, a reader would reasonably assume the opposite from "selfIndex 0".

Nothing existing changes behaviour. The plain constructor, `copy`, the defaults constructor, `equals`, `hashCode` and `toString` keep their bodies. The new methods are pure reads of the two final fields, so they are consistent with equality: two equal states answer every query the same way. The existing callers, which read `selfIndex`, `items` and `unitDescription` directly or construct states with three or four arguments, compile and behave as before. They can move to `hasOwnPosition()` later. `ScrollToOwnPositionTask` in particular would gain the bounds check it lacks. That migration is separate from this class.

Tests should pin down a few things. The default state reports no own row, a row number of 0, zero ahead and behind, and an empty window. `selfIndex` -1 and `selfIndex` equal to the list size both count as "no row". For a five-row list with `selfIndex` 2, the state gives row number 3, two ahead, two behind, a window of indices 1 to 3 for radius 1, and the single own row for radius 0. The window clips at both edges, for example `selfIndex` 4 with radius 3 gives indices 1 to 4. `Integer.MAX_VALUE` as radius returns the whole list without an exception. A negative radius throws. Finally, calling `set` on the returned window must fail, so the state's list stays untouched.

@@ -2,12 +2,14 @@
  * Immutable state of a ranking table: the caller's own position, the participant rows and an
  * optional unit label. Besides the plain constructor, it offers a bitmask-driven copy and a
  * bitmask-driven defaults constructor, where bit 1 stands for selfIndex, bit 2 for items and bit 4
- * for unitDescription.
+ * for unitDescription. It also answers questions about the caller's own row: whether it is part
+ * of the table, which participant it is, its one-based row number and the rows near it.
  */
 package app.challenge6;
 
 import app.challenges.ranking.ChallengeParticipantUiModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,12 +22,19 @@
 public final class ChallengeParticipantRankingState {
 
     /**
-     * Index of the current participant. Defaults to 0.
+     * Value of selfIndex when the caller has no row in the table, matching the list widget's
+     * "no position" marker.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the current participant. Defaults to 0. NO_POSITION, or any value outside the
+     * bounds of items, means the caller has no row in the table.
      */
     public final int selfIndex;
 
     /**
-     * Participants to be displayed in the table.
+     * Participants to be displayed in the table, in row order; selfIndex indexes into this list.
      */
     public final List<ChallengeParticipantUiModel> items;
 
@@ -41,6 +50,30 @@
         this.selfIndex = selfIndex;
         this.items = items;
         this.unitDescription = unitDescription;
+    }
+
+    /**
+     * Whether selfIndex points at an existing row of items.
+     */
+    public boolean hasOwnPosition() {
+        return selfIndex >= 0 && selfIndex < items.size();
+    }
+
+    /**
+     * The caller's own participant row, or null when hasOwnPosition() is false.
+     */
+    public ChallengeParticipantUiModel getOwnParticipant() {
+        if (!hasOwnPosition()) {
+            return null;
+        }
+        return items.get(selfIndex);
+    }
+
+    /**
+     * One-based row number of the caller in the table, or 0 when hasOwnPosition() is false.
+     */
+    public int getOwnRowNumber() {
+        return hasOwnPosition() ? selfIndex + 1 : 0;
     }
 
     // Copies the state; every bit set in mask keeps the matching value of the given state
@@ -62,7 +95,8 @@
 
     // Constructor for the default values selected by mask
     public ChallengeParticipantRankingState(int selfIndex, List items, String unitDescription, int mask) {
-        // Bit 1 resets selfIndex to 0; bit 2 selects the shared empty list.
+        // Bit 1 resets selfIndex to 0; bit 2 selects the shared empty list. Index 0 is out of
+        // bounds for an empty list, so such a state reports no own row through hasOwnPosition().
         if ((mask & 1) != 0) {
             selfIndex = 0;
         }
@@ -80,9 +114,41 @@
 
     /**
      * Mask 7 sets all three bits, giving selfIndex 0, an empty list and a null description.
+     * Because the list is empty, hasOwnPosition() is false for this state despite selfIndex 0.
      */
     public ChallengeParticipantRankingState() {
         this(0, null, null, 7);
+    }
+
+    /**
+     * Number of rows above the caller's own row, or 0 when hasOwnPosition() is false.
+     */
+    public int getParticipantsAhead() {
+        return hasOwnPosition() ? selfIndex : 0;
+    }
+
+    /**
+     * Number of rows below the caller's own row, or 0 when hasOwnPosition() is false.
+     */
+    public int getParticipantsBehind() {
+        return hasOwnPosition() ? items.size() - selfIndex - 1 : 0;
+    }
+
+    /**
+     * Rows from radius positions above to radius positions below the caller's own row, clipped to
+     * the table, as a read-only view. Returns an empty list when hasOwnPosition() is false.
+     */
+    public List<ChallengeParticipantUiModel> getParticipantsAround(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!hasOwnPosition()) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, selfIndex - radius);
+        // Long arithmetic keeps a very large radius from wrapping around to a negative bound.
+        int to = (int) Math.min((long) items.size(), (long) selfIndex + radius + 1);
+        return Collections.unmodifiableList(items.subList(from, to));
     }
 
     @Override
